The adapter promises that local per-order state survives a refresh, but this does not hold for type 2 orders. They are filtered out when a list is adopted, so the next refresh treats each of them as brand new: its grab time restarts at the current server time, and its ignore and shown flags go back to false. Type 2 orders should keep their grab time and flags from one refresh to the next, like any other order, while still never appearing in the list. Clearing the list, or removing an accepted order, should still forget that state.

The state in question is three fields on each order: gabTime, isIgnor and hasShow. checkOrderLists fills them on a fresh list by calling findOrder for each number. If an earlier order turns up, the values are copied over; otherwise the grab time comes from getServerTime and both flags become false. The class comment says the matching runs against the current list, and that is where the trouble starts, because the current list is not everything the last refresh delivered.

setList walks the incoming orders backwards and removes each one whose getType() is 2 before holding the rest. That is right for display, but the removed object was also the only holder of its local state. On the next refresh the same order arrives again and finds no predecessor, so it takes the "new" branch. This repeats on every refresh for as long as the order stays open, so its grab time never ages and a flag set on it never lasts.

Take an order B of type 2 that first arrives when the server time is 1000. It gets gabTime 1000 and hasShow false, and suppose something then sets hasShow to true before setList drops it. When B arrives again at server time 6000, the present lines give it gabTime 6000 and hasShow false. With the dropped orders remembered, the second pass gives B gabTime 1000 and hasShow true. An order A of type 1 seen in the same two refreshes is matched through findOrder the second time, so its result does not move.

The simplest idea would be to keep type 2 orders in the list and skip them when binding, but the list is what the rows are built from, so positions and counts would all have to learn about hidden entries. Letting findOrder return them is no better: it is public, and a caller asking for an order probably expects one that is on screen. I prefer a small private map, droppedOrders, keyed by order number, which checkOrderLists consults only after findOrder comes back with null. Orders held in the list therefore keep priority.

A map also suits the odd inputs. If every order in a refresh is of type 2, the held list ends up empty and an incoming order without a number passes through findOrder unharmed; a HashMap lookup with a null key keeps it that way, whereas a second equals loop over the dropped orders would throw. If two type 2 orders share a number, the backwards walk stores the earlier one last, so the first order wins. The map holds the order objects themselves, so flags set on them after the check, even after setList, are carried along.

The remembered orders must not pile up or outlive their purpose. setList empties the map on entry, before it looks at its argument, so it only ever covers the latest refresh, and a null or empty refresh forgets everything, as it already does for the held list. clearList has to do the same. removeAccptedOrder should drop the number from the map too, since a removed order that later returns ought to start fresh, whichever type it had.

Two consequences are worth stating. An order that changes from type 2 to another type now reaches the list with its earlier grab time and flags instead of starting over, which is what matching by number implies. And if a caller hands the adapter its own already filtered list again, the map is emptied and those type 2 orders start over at the next check, which is no worse than today.

A test should run two refreshes with a type 2 order, setting isIgnor and hasShow in between, and check that all three fields survive while the order stays out of getOrderList. It should also cover the switch from type 2 to a shown type, and confirm that clearList, an empty setList and removeAccptedOrder each make the order start fresh. The server time comes from HhdApplication, so the test needs a controllable source for it.

@@ -1,8 +1,9 @@
 /*
  * Lists orders open for grabbing in a RecyclerView and keeps local per-order state across
  * refreshes. checkOrderLists copies the grab time and the ignore and shown flags from matching
- * orders in the current list onto a fresh list. Because it reads the current list, it has to run
- * before setList, which drops type 2 orders and adopts the new list. Rows show an immediate or
+ * orders of the previous refresh onto a fresh list. Because it reads the current list and the
+ * type 2 orders left out of it, it has to run before setList, which keeps type 2 orders off the
+ * screen, remembers them for the next check and adopts the new list. Rows show an immediate or
  * appointment badge, time, addresses, waypoint count and price. The grab button carries its
  * OrderInfo as a tag and uses one caller-supplied click listener, while whole-row clicks go to a
  * separate item listener.
@@ -26,12 +27,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GrabOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<OrderInfo> list;
+    /**
+     * Type 2 orders left out of the list by the last setList, keyed by order number. They are
+     * never shown, but checkOrderLists needs their local state on the next refresh.
+     */
+    private final Map<String, OrderInfo> droppedOrders = new HashMap<>();
     /**
      * Formats year, month and day with Chinese unit characters, then a 24-hour time; month and day
      * are not zero-padded. One instance is shared by every holder.
@@ -92,12 +100,16 @@
      * Incoming orders that already exist keep their local state, and new ones start now. For
      * example, if the current list holds A with hasShow true and the input is A and B, then A
      * keeps true while B gets the server time and false flags. A null or empty input is returned
-     * unchanged, and the same list object is always returned.
+     * unchanged, and the same list object is always returned. Type 2 orders dropped by the last
+     * setList count as existing too, although they are not in the current list.
      */
     public List<OrderInfo> checkOrderLists(List<OrderInfo> orders){
         if(orders!= null && !orders.isEmpty()){
             for (OrderInfo item :orders){
                 OrderInfo befor = findOrder(item.getOrderNo());
+                if(befor == null){
+                    befor = droppedOrders.get(item.getOrderNo());
+                }
                 if(befor != null){
                     item.gabTime = befor.gabTime;
                     item.isIgnor = befor.isIgnor;
@@ -112,12 +124,20 @@
         return orders;
     }
 
+    /**
+     * Shows the given orders except those of type 2. The type 2 orders remembered from the
+     * previous call are replaced by the ones in this input, so at most one refresh is kept.
+     */
     public void setList(List<OrderInfo> infos) {
+        droppedOrders.clear();
         if (infos != null && !infos.isEmpty()) {
             //过滤掉类型为2的订单
             for (int i = infos.size() - 1; i >= 0; i--) {
                 OrderInfo info = infos.get(i);
                 if (info.getType() == 2) {
+                    // Going backwards, the first order with a given number is stored last and
+                    // wins.
+                    droppedOrders.put(info.getOrderNo(), info);
                     infos.remove(i);
                 }
             }
@@ -135,15 +155,18 @@
     }
 
     public void clearList() {
+        droppedOrders.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Also forgets a dropped type 2 order with this number, so it starts fresh if it returns.
      * The break is required because removing inside a for-each and then continuing would throw
      * ConcurrentModificationException.
      */
     public void removeAccptedOrder(String orderNo) {
+        droppedOrders.remove(orderNo);
         for (OrderInfo orderInfo : list) {
             if (orderInfo.getOrderNo().equals(orderNo)) {
                 list.remove(orderInfo);
